Right-clicking the strikes table should only bring up a popup when there is something to offer. Today a click outside any strike row carries on with row -1, and whatever exception follows is reported as a failure of the default popup, although the user did nothing wrong. When neither side has menu items for the clicked cell, a popup without any content is shown.

Both cases should pass quietly, with no popup and no error report. Genuine failures must still be reported, and popups with items on one or both sides must look and behave as they do now.

The method that handles the right-click asks the table for the column and the row at the click point and goes straight on with both. The comment there already admits the weak spot: a click outside any row gives -1, and any exception that follows lands in the catch. So a harmless click on the empty area below the last strike travels the same road as a real defect, because nothing between the lookup and the catch separates the two.

That matters because of where the catch leads. It takes any Throwable and passes it to ErrorReporter with the text "AO - show default popup". That is right for a broken model or a failing menu builder, but it is noise for a click that simply missed the rows. Relying on the exception is also fragile: the silence on screen depends on some later call objecting to -1. The strike lookup probably does object, but this method should not need to depend on it.

The second gap is at the other end of the method. The popup is created, two loops copy the left and right snapshots into it, and then the table is told about the menu and the popup is shown. Nowhere is it asked whether the loops added anything. If both snapshots have size 0, both loop bodies are skipped and show still runs on a menu with no children. The user gets at best a bare border at the mouse position, and the table has been handed a menu that offers nothing.

I see both as one fault: the method never decides whether there is anything to show. The fix is to make that decision at the two points where the answer becomes known. The row is known right after the lookup, so a negative row ends the method there. The content is known only after both sides have been copied, so the second decision comes after that and before the table hears about the menu.

For the row I test for less than zero, not for exactly -1, since no negative index can name a row. I also move the row lookup ahead of the column lookup. The column is of no use without a row, and I cannot be sure how columnAt treats a point in the empty area; if it were to throw there, a check placed after it would come too late. For a click on a row both lookups still happen with the same point, so the column passed on is the same. Filtering exceptions in the catch would be the alternative, but that would risk hiding real model errors, so the catch stays exactly as broad as it is.

For the content I count the components in the finished menu instead of adding up the two snapshot sizes. The count describes what the user would actually see, and it needs no extra variables. The condition has to be that the whole menu is empty, not that one side is. A cell with items only on the left is a perfectly good popup today and must remain one, with its items still under Side.LEFT.

The two copying loops differ only in the snapshot and the side, so I fold them into one small private helper while I am reworking that stretch. It keeps the index order and the cast to Component. I type its last parameter as Object, because that is what the constraint argument of the container's add method takes, and it spares the helper any assumption about how Side declares its values. The left side is still read and added before the right side is read.

The popup field needs some care too. At present it is assigned before the menu is filled, so an empty or half-filled menu would end up in it. I build the menu in a local variable and store it in the field only once it has passed the content check, just before showMenu. The lines that pass the field to showMenu and call show on it can then stay as they are. After an ignored click the field keeps the menu that was last shown, so its comment has to say that, as does the comment of the method.

Take a table whose rows end at y = 100 and a right-click at y = 150. Under the present lines row is -1, the method continues, and an exception from any later step is reported as a popup failure. Under the new lines the method returns directly after the row lookup: no column lookup, no menu, no report. Now take a click on row 1 where the left snapshot has 3 items and the right has 0. Both versions give a menu with 3 components, which is handed to the table and shown at the click coordinates. With 0 and 0, the present lines show a menu with no components, while the new ones return before showMenu.

One thing I deliberately leave alone is the subscription. By the time the content check runs, both sides have been subscribed for the clicked cell, and they have to be, because the snapshots are what tells me whether there are items. An empty result therefore leaves the subscribers in the same state as today, probably until the next click or the release of the handler. A click outside the rows now returns earlier and does not touch them at all.

A test should pin down four cases. A point outside the rows must lead to no call of showMenu and no report. Two empty snapshots must do the same. Items on a single side must still give a popup with exactly those items in their original order. Finally, an exception thrown while the menu is being built for a valid row must still reach ErrorReporter with the existing text, so that the quiet paths do not swallow real faults.

@@ -18,7 +18,8 @@
 	/** Table for which the popup is being created. */
 	private StrikesTable table;
 
-	/** Popup menu at the point where the table was right-clicked. */
+	/** Popup menu that was last shown at a point where the table was right-clicked. A click that
+	 * has nothing to offer leaves it unchanged. */
 	private JPopupMenu popup;
 
 	/** Menu items for the left side of the popup. */
@@ -59,15 +60,20 @@
 	//---------------------------------------------------------------------------------------------
 	// Implementation
 	
-	/** Create and populate popup menu at the point where the table was right-clicked. */
+	/** Create, populate and show popup menu at the point where the table was right-clicked.
+	 * Nothing is shown, and nothing is reported, if the click is outside the strike rows or if
+	 * neither side has menu items for the clicked cell.
+	 * @param event Mouse event of the right-click, in table coordinates. */
 	public void showPopup(MouseEvent event)
 		{
 		try
 			{
+			// A click outside any row gives -1. There is no strike to offer a menu for, which is
+			// not an error, so the click is ignored before anything else is looked up.
+			int row = table.rowAtPoint(event.getPoint());
+			if (row < 0) return;
+
 			OptionColumn column = table.columnAt(event.getPoint());
-			// A click outside any row gives -1. Any exception that follows is reported by the
-			// catch below, and no popup is shown.
-			int row = table.rowAtPoint(event.getPoint());
 			StrikesTableModel model = (StrikesTableModel)table.getModel();
 	
 			// Get strike data
@@ -82,24 +88,19 @@
 			this.rightMenu.subscribe(callData, column);
 				
 			// Populate menu
-			this.popup = new JPopupMenu();
-			// Each click builds a new popup and layout. The Side constraint passed to add sends
-			// each component to a column.
-			this.popup.setLayout(new StrikeRowLayout());
-			ObjectListView list = this.leftMenu.getSnapshot();
-			for (int i = 0; i < list.size(); i++)
-				{
-				Component c = (Component)list.get(i);
-				this.popup.add(c, Side.LEFT);
-				}
-			list = this.rightMenu.getSnapshot();
-			for (int i = 0; i < list.size(); i++)
-				{
-				Component c = (Component)list.get(i);
-				this.popup.add(c, Side.RIGHT);
-				}
+			// Each click on a row builds a new popup and layout. The popup stays local until it is
+			// known to have items.
+			JPopupMenu menu = new JPopupMenu();
+			menu.setLayout(new StrikeRowLayout());
+			addItems(menu, this.leftMenu.getSnapshot(), Side.LEFT);
+			addItems(menu, this.rightMenu.getSnapshot(), Side.RIGHT);
+
+			// Items on one side are enough for a popup. Without any items there is nothing to
+			// choose from, so the table is not told about the menu either.
+			if (menu.getComponentCount() == 0) return;
 			
 			// Show popup
+			this.popup = menu;
 			this.table.showMenu(this.popup);
 			
 			// The popup is placed at the click point, in table coordinates, after the table has
@@ -108,4 +109,17 @@
 			}
 		catch (Throwable e) { ErrorReporter.report(e, getClass(), "AO - show default popup"); }
 		}
+
+	/** Add the menu items of one side to the popup, in the order of the list.
+	 * @param menu Popup that receives the items.
+	 * @param items Menu components of that side, may be empty.
+	 * @param side Side constraint that sends each component to a column of the popup. */
+	private static void addItems(JPopupMenu menu, ObjectListView items, Object side)
+		{
+		for (int i = 0; i < items.size(); i++)
+			{
+			Component c = (Component)items.get(i);
+			menu.add(c, side);
+			}
+		}
 	}
